When a standard feature is written out as XML, its kw elements come out in an order unrelated to the order of the keywords in the feature. Anything that reads the document back gets the keywords shuffled, and comparing two saved documents is harder than it should be. Please make the kw elements appear in the order in which each category, value and type combination first occurs in the feature. There should still be one kw per combination, with its occurrences in their present order inside it. Apart from the order of the kw elements, the output should not change.

The serializer collects the array from getFeatureElements into a map keyed by a KeywordFeatureElement that stands for the triple of category, value and type, and then writes one kw per key. The map is a HashMap, and the kw loop runs over an array taken from its keySet. The order of the output is therefore whatever order the hash table has, and the order of the source array is lost at the grouping step. The comment above the loop even states this, so it is a known property, but I think it is a defect and not a choice.

It matters because the XML is the form that StandardFeatureHandler reads, according to the file header. If the handler adds elements as it meets them, which is probable but which I have not checked, a feature written and read back has its keywords in a different sequence. Hash order is also fragile. A HashMap with default settings grows its table when the thirteenth key goes in, and that can move keys already there, so adding one keyword can rearrange kw elements that have nothing to do with it. Two saved versions of a document then differ in many places for one real change.

Take three elements that all have the category noun and the same type: disk with id 0 at 0 to 4, error with id 1 at 5 to 10, and disk again with id 2 at 20 to 24. Today the result has a kw for disk holding occ 0 and occ 2 and a kw for error holding occ 1, but which of the two comes first depends on the hash of the keys. With the new lines disk always comes first, because it is the first triple in the array, and error follows. The content of each kw is identical in both cases.

The smallest sound remedy is to use a LinkedHashMap for the grouping. It uses the same equals and hashCode as HashMap, so exactly the same elements fall together, and it iterates in the order in which keys were first inserted. Since the loop walks the elements array from index 0 upwards, insertion order is the order of first appearance. Putting another value under an existing key would not move it either, though the code only puts a key when it is new.

I considered a TreeMap or sorting the keys before writing. That would give a stable order, but an alphabetical one and not the one the feature has, and it would need a comparator that copes with a null category, value or type, which the null checks in the kw loop show to be possible. I also considered opening a new kw whenever the triple changes from one element to the next, which would keep even interleaved elements in sequence. That breaks the rule of one kw per distinct triple, which the header describes as the format, so I leave it alone.

The consequence is that the order is kept per triple and not per element. In the example above the second disk is written before error, although it comes after it in the array. The format cannot express anything else without repeating kw elements, and the task asks only for the position of the first occurrence, so this is acceptable.

There is one case to think through: an element whose occurrence ID is INVALID_OCCURRENCE_ID. It is not added to the list, but the put for a new triple runs regardless, so the key exists from that moment. If such an element for disk comes first, then error with id 1, then disk with id 3, the kw for disk is still written first and holds only occ 3. That is the right reading of first appearance, since the keyword does appear there. A short comment at the put is worthwhile, because the position of the kw now depends on when that line runs.

On the writing side, the key array would now come out in the right order too, but it no longer earns its place. Walking the entries of the map directly gives the key and its list together, makes it plain that the order of the map is the order of the output, and saves a lookup for each kw. EMPTY_ELEMENT_ARRAY exists to type that array; it is private and loses its last purpose, so it goes. The attributes keep their order of cat, val and type, and null ones are still left out.

DocumentSerializerImpl constructs this class with an XMLSerializer, and neither the constructor nor any public signature is affected. The element and attribute names stay as they are, so existing saved documents remain as readable as before. The visible difference is that a document saved again may list its kw elements in another sequence than in its older copy. The header has to stop naming a HashMap and say what the order is.

A test should serialize a feature with well over a dozen distinct triples, in an order that is clearly not sorted, and assert that the kw elements follow that order. With only two or three triples the old code could pass by luck. It should also repeat one triple later in the array and check for a single kw with both occ elements in array order, and include a triple whose first element has no valid occurrence, checking that it keeps its early position. A last case with an only element of that kind should still give an empty kw.

@@ -1,9 +1,11 @@
 /*
  * Writes a StandardFeature as XML in the form StandardFeatureHandler reads. Each distinct
  * (category, value, type) triple becomes one kw element, holding an occ element for every element
- * of that triple that has a valid occurrence ID. Elements are first grouped in a HashMap keyed by
- * a new KeywordFeatureElement built from the triple, so grouping depends on how
- * KeywordFeatureElement defines equality. The feature, kw and occ tags are then emitted through
+ * of that triple that has a valid occurrence ID. Elements are first grouped in a LinkedHashMap
+ * keyed by a new KeywordFeatureElement built from the triple, so grouping depends on how
+ * KeywordFeatureElement defines equality. The kw elements are written in the order in which their
+ * triples first appear in the feature, and the occ elements of one kw in the order of the
+ * feature's elements. The feature, kw and occ tags are emitted through
  * the XMLSerializer. Attribute sets are fields refilled for each element, so one instance must not
  * serialize two features at once; SAX errors become InternalMilneException.
  */
@@ -16,7 +18,7 @@
 import com.ibm.es.takmi.impl.common.document.StandardFeature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,6 @@
 
   ///////////////////////////////////////////////////////////////////////////////
   // VARIABLES AND CONSTANTS
-
-  private static final KeywordFeatureElement[] EMPTY_ELEMENT_ARRAY = new KeywordFeatureElement[0];
 
   /**
    * Positions of id, begin and end in occAttr, matching the order in which the constructor adds
@@ -85,7 +85,8 @@
     KeywordFeatureElement[] elements = standardFeature.getFeatureElements();
     // pairToElementListMap: map<cat,val,type of [featureelement],list<featureelement>>
     Map<KeywordFeatureElement,List<KeywordFeatureElement>> pairToElementListMap 
-      = new HashMap<KeywordFeatureElement,List<KeywordFeatureElement>>();
+      = new LinkedHashMap<KeywordFeatureElement,List<KeywordFeatureElement>>();
+    // The map iterates in insertion order, so each triple keeps the place of its first element.
     for (int i = 0; i < elements.length; i++) {
       String cat = elements[i].getCategory();
       String val = elements[i].getValue();
@@ -107,28 +108,32 @@
           if(elements[i].getOccurrenceID() != KeywordFeatureElement.INVALID_OCCURRENCE_ID){
               list.add(elements[i]);
           }
+          // This fixes the place of the kw in the output, even if the first element of the triple
+          // has no valid occurrence ID and adds no occ.
           pairToElementListMap.put(pair, list);
       }
     } // for
     try {
       xmlSerializer.startElement("", "feature", "", this.featureAttr);
-      // kw elements follow HashMap iteration order, not the order of the feature's elements.
-      KeywordFeatureElement[] pairs = pairToElementListMap.keySet().toArray(EMPTY_ELEMENT_ARRAY);
-      for (int i = 0; i < pairs.length; i++) {
+      // kw elements follow the order in which their triples first appear in the feature's
+      // elements. A later element of a triple already seen is written inside the earlier kw.
+      for (Map.Entry<KeywordFeatureElement,List<KeywordFeatureElement>> entry
+             : pairToElementListMap.entrySet()) {
+        KeywordFeatureElement pair = entry.getKey();
         elementAttr.clear();
         // A null category, value or type is left out, and the handler reads a missing attribute
         // back as null.
-        if (pairs[i].getCategory() != null) {
-          elementAttr.addAttribute("", "cat", "", null, pairs[i].getCategory());
+        if (pair.getCategory() != null) {
+          elementAttr.addAttribute("", "cat", "", null, pair.getCategory());
         }
-        if (pairs[i].getValue() != null) {
-          elementAttr.addAttribute("", "val", "", null, pairs[i].getValue());
+        if (pair.getValue() != null) {
+          elementAttr.addAttribute("", "val", "", null, pair.getValue());
         }
-        if (pairs[i].getType() != null) {
-          elementAttr.addAttribute("", "type", "", null, pairs[i].getType());
+        if (pair.getType() != null) {
+          elementAttr.addAttribute("", "type", "", null, pair.getType());
         }
         xmlSerializer.startElement("", "kw", "", elementAttr);
-        List<KeywordFeatureElement> list=pairToElementListMap.get(pairs[i]);
+        List<KeywordFeatureElement> list=entry.getValue();
         for(int j=0,n=list.size();j<n;j++){
           KeywordFeatureElement e=list.get(j);
           int occid = e.getOccurrenceID();
